Let callers of formatJson limit how many nesting levels get spread over lines. Today every bracket and every comma starts a new line however deep it sits, so a response holding a list of small objects turns into a very long log entry, with each little object taking several lines. It should be possible to ask for only the outer levels to be laid out, with anything nested deeper left inline just as it was received. A limit below one makes no sense and should be rejected with an IllegalArgumentException. The existing one-argument call must keep producing exactly the output it does now.

formatJson walks the text and reacts to three kinds of character. An opening bracket is written, followed by a newline and one more level of tabs. A closing bracket gets a newline and one level fewer before it is written. A comma is followed by a newline at the current level unless a backslash comes right before it. None of these branches asks how deep the formatter already is, so the layout is fully expanded at every level and a caller has no say in it.

That is fine for a small object and poor for the common shape of a list of records. Take {"list":[{"id":1,"n":2},{"id":3,"n":4}]}. Each inner object takes four lines, one for each bracket and one for each field, so with the four lines of outer brackets the result is twelve lines. The interesting structure is the list and its rows, and the rows are what gets torn apart. LogInterceptor passes whole response bodies through this method to the debug log, so the length of the output is a practical concern there.

The information needed to do better is already at hand, because indent counts the open brackets. I add a limit on that count: a container whose contents sit at a level no greater than the limit is laid out as now, and a deeper one is copied straight through. With a limit of 2, the example becomes six lines: the outer brace, the list key with its bracket, one line for each object, the closing bracket and the closing brace. Each row reads as a row.

I considered making the tab configurable instead, since that is the other obvious knob in this code. It would change the width of the output but not the number of lines, and the number of lines is what makes deep bodies hard to scan. Collapsing containers by their length would need a look ahead to the matching bracket, which does not fit a single forward pass. A depth limit needs only a comparison in the three places that already emit a newline.

The order of the comparison and the counter matters. On an opening bracket I raise indent first and then compare, so the level tested is that of the contents. On a closing bracket I compare before lowering indent, so the same level is tested again and a container that opened inline also closes inline. If I lowered it first, the inner array of {"a":1,"b":[2,3]} under a limit of 1 would open without a break and then close with one. The tabs in front of a closing bracket are still computed from one level less, so the alignment stays as it is, and the comment there has to be reworded because the decrement now comes after the writing.

Worked through, {"a":1,"b":[2,3]} currently gives seven lines, with 2 and 3 each alone at two tabs. With a limit of 1, the brace opens at level 1 and breaks, the comma after 1 breaks at one tab, and the square bracket raises the level to 2 and does not break. The comma between 2 and 3 is also at level 2 and stays put, the closing bracket follows inline, and the final brace breaks. That leaves four lines, the third being a tab and "b":[2,3].

The existing call has to keep its output, so it stays as it is for callers and passes the largest int as the limit. Every comparison is then true and the three branches emit exactly the characters they emit now. Null and empty input still give an empty string in both forms.

For the limit itself I accept 1 and up and throw IllegalArgumentException otherwise. Zero looks like a tempting way to say no formatting at all, but a stray closing bracket or a comma outside any container sits at level 0 and would still break, so the promise would not hold, and a caller who wants the raw text already has it. The check runs before the null test, so a wrong limit is reported whatever the text is.

Two limits of the approach belong in the Javadoc. Brackets inside string values are counted like any others, which already shifts the indentation today. Under a limit, {"a":"[","b":1} with a limit of 1 goes to level 2 at the quoted bracket and keeps the rest on that line; no character is lost, only line breaks. Also, deeper parts are copied as received, so line breaks already present in the source text remain.

Tests should pin the one-argument output for a nested sample, the four-line result above, and the six-line list result with a limit of 2. A comma after a collapsed container should break again, which the list sample covers between its two objects. I would also check that a limit larger than the actual depth matches the one-argument form, that 0 and a negative limit throw, and that null text with a valid limit gives an empty string.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for logging JSON: formatJson re-indents a JSON string with newlines and tabs, and
- * decodeUnicode turns backslash escape sequences back into the characters they stand for.
+ * Text helpers for logging JSON: formatJson re-indents a JSON string with newlines and tabs,
+ * optionally only down to a given nesting depth, and decodeUnicode turns backslash escape
+ * sequences back into the characters they stand for.
  */
 package com.lorsalin.base.lchttp.util;
 
@@ -8,9 +9,29 @@
 
     /**
      * A single pass that reacts only to brackets and commas; every other character, existing
-     * whitespace included, is copied unchanged. Null or empty input gives an empty string.
+     * whitespace included, is copied unchanged. Null or empty input gives an empty string. Every
+     * nesting level is spread over lines.
      */
     public static String formatJson(String json) {
+        return formatJson(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same layout as {@link #formatJson(String)}, but only the outermost levels are spread over
+     * lines. Objects and arrays nested deeper than maxDepth are copied as received, so any line
+     * breaks they already contain remain.
+     * <p>
+     * Brackets inside string values count as nesting too, because the pass does not track quotes.
+     *
+     * @param json     the text to format; null or empty gives an empty string
+     * @param maxDepth number of nesting levels to spread out, at least 1; with 1 only the
+     *                 outermost object or array is broken into lines
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public static String formatJson(String json, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         if (json == null || "".equals(json)) {
             return "";
         }
@@ -25,27 +46,34 @@
             current = json.charAt(i);
             // Trace for {"a":1,"b":[2]}: { opens and indents one tab, "a":1 is copied, the comma
             // breaks the line at one tab, "b": is copied, [ opens at two tabs, 2 is copied, ]
-            // closes back at one tab and } closes at zero.
+            // closes back at one tab and } closes at zero. With a maxDepth of 1 the [ reaches
+            // level 2, so [2] stays on the line of "b":.
             switch (current) {
                 case '{':
                 case '[':
                     sb.append(current);
-                    sb.append('\n');
                     indent++;
-                    addIndentBlank(sb, indent);
+                    if (indent <= maxDepth) {
+                        sb.append('\n');
+                        addIndentBlank(sb, indent);
+                    }
                     break;
                 case '}':
                 case ']':
-                    sb.append('\n');
-                    // Closing brackets lower the indent before writing, so the bracket lines up
-                    // with the line that opened it; a negative indent adds no tabs.
+                    // The depth is tested before the indent is lowered, so a container that was
+                    // opened inline is closed inline as well.
+                    if (indent <= maxDepth) {
+                        sb.append('\n');
+                        // One level less than the contents, so the bracket lines up with the
+                        // line that opened it; a negative indent adds no tabs.
+                        addIndentBlank(sb, indent - 1);
+                    }
                     indent--;
-                    addIndentBlank(sb, indent);
                     sb.append(current);
                     break;
                 case ',':
                     sb.append(current);
-                    if (last != '\\') {
+                    if (last != '\\' && indent <= maxDepth) {
                         sb.append('\n');
                         addIndentBlank(sb, indent);
                     }
